When the finger lifts and scrolling settles, the bar chart always snaps back to the last bar passed, however close the next one is. With bars 140 px apart, letting go 10 px short of the next bar drags the chart back 130 px, which feels wrong. A screen should be able to ask for the closer bar instead. The index broadcast during the scroll must follow the same rule, so that the text and the selected bar agree. Near the end, the choice must never round up to a bar that does not exist. Screens that do not ask keep today's behaviour.

The view turns its horizontal scroll offset into a bar index by integer division with BarChartView.BAR_INTERVAL, which the comment in onTouchEvent puts at 140. Division of that kind floors, so the index is always the bar whose start was passed most recently. onTouchEvent and onScrollChanged both compare this index with the last one sent, and onScrollStop uses the same division to pick where to snap.

Flooring is a sensible default, but it is lopsided. At offset 410 the next bar starts at 420, only 10 px away, yet 410 / 140 gives 2, and bar 2 starts at 280. The chart travels 130 px backwards to reach it. A user who drags forward has to carry the chart all the way to the next bar, while a tiny drag backwards from a bar already falls to the previous one. Nothing in the class lets a screen choose otherwise.

I want this as a choice and not a new default. BarChartFragment uses this view and registers for its REFRESH action, so a silent switch to rounding would alter which bar it reports for half of all offsets. A boolean that starts false keeps the result of every present call as it is, and a public setter is enough for a screen that wants the other rule.

The rule cannot live in onScrollStop alone. If only the snap rounded, a drag resting at 410 would have broadcast 2 while the selection went to 3, and the text would lag until the smooth scroll reached 420. All three places therefore have to ask one private method for the index. With that, the drag announces 3 as soon as it is past the midpoint, and the scroll from 410 to 420 stays on 3 throughout, so no extra broadcast appears on the way.

The obvious formula is to add half the interval before dividing. I avoid it because of the end of the chart. With 2 bars, offset 220 would round to 2, while the valid indexes are 0 and 1. The snap has its own fallback for an index past the end, as its comment explains, but the broadcast goes out without any such check, and a receiver probably uses the number to look up a bar. So I start from the floored index and step up only when the next bar really exists. Offset 220 then gives 1 in either mode.

This shape also leaves the overshoot case alone. Offset 430 gives 3 under both rules, since it is only 10 px past 420, and with 2 bars it is still past the end and still falls back to bar 1 at 140. I do not clamp it in the new method, because that would change what is broadcast today for screens that never touch the setting. With no bars at all, the step up can never happen, so that case is the floored one too.

The midpoint needs a decision. Offset 350 is 70 px from both 280 and 420, and I let it go forward. Comparing twice the remainder with the interval, instead of the remainder with half the interval, keeps the boundary right if the interval is ever odd. Offset 340 is 60 px past bar 2 and stays at 2 in either mode, and offset 360 becomes 3 only when the option is on.

Looking at the number of bars needs the chart view, which arrives through a setter of its own. A screen may well turn the option on before handing that view over, and scroll changes could in principle arrive in between, so the new method checks for null and keeps the floored index in that situation. It reads the list through getBarList().size(). I assume that list is never null once the chart view is attached, which is worth checking in BarChartView.

Changing the option does not move the chart or send anything by itself. It takes effect at the next touch, scroll or stop. A chart resting exactly on a bar has a remainder of zero, so its index is the same under both rules and there is nothing to refresh. Triggering a snap from a setter would surprise a screen that only configures the view while it is being built. The comments that speak of a floored index also have to change, since they would hold only for the default.

A test should pin the default first: offsets 300 and 410 give 2, as they do now. With the option on and plenty of bars, 340 should give 2, while 350 and 410 should give 3, and the broadcast index and the selected bar should match after the stop. With 2 bars, 220 should give 1 and never announce 2. Turning the option off again should bring 410 back to 2.

@@ -3,9 +3,9 @@
  * dividing by BAR_INTERVAL. Whenever that index changes during a touch or a scroll, it broadcasts
  * REFRESH with the index in "count", which BarChartFragment uses to update its text fields. When
  * the finger lifts, a handler polls the offset every 50 ms until it stops changing. onScrollStop
- * then selects the bar at the floored index and scrolls exactly onto it. The offset field
- * remembers the last index broadcast, and hasStopped is set by a snap and cleared by every scroll
- * change.
+ * then selects the bar at that index and scrolls exactly onto it. The index is floored, unless
+ * setSnapToNearest(true) asks for the closer bar. The offset field remembers the last index
+ * broadcast, and hasStopped is set by a snap and cleared by every scroll change.
  */
 package com.eldevik.process3history.page1history;
 
@@ -52,8 +52,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         super.onTouchEvent(ev);
-        // Integer division floors the offset to a bar index. For example, 300 px / 140 = 2.
-        int currentOffset = computeHorizontalScrollOffset() / BarChartView.BAR_INTERVAL;
+        int currentOffset = currentBarIndex();
         if (currentOffset != offset) {
             offset = currentOffset;
             Bundle bundle = new Bundle();
@@ -79,7 +78,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        int currentOffset = computeHorizontalScrollOffset() / BarChartView.BAR_INTERVAL;
+        int currentOffset = currentBarIndex();
         if (currentOffset != offset) {
             offset = currentOffset;
             Bundle bundle = new Bundle();
@@ -123,14 +122,50 @@
     private boolean hasStopped = false;
 
     /**
-     * The index is floored, not rounded. For example, offset 430 gives 3 and snaps to 420. An
-     * index past the end selects the last bar: with 2 bars, offset 430 selects bar 1 and scrolls
-     * to 140. With no bars, the selection is -1 and the view scrolls to 0.
+     * False: the index is the last bar passed. True: it is the closer of the two bars around the
+     * offset.
+     */
+    private boolean snapToNearest = false;
+
+    /**
+     * Chooses the bar that a scroll snaps to and that REFRESH reports. By default this is the last
+     * bar passed, so offset 410 belongs to bar 2. With true it is the closer bar, so offset 410
+     * belongs to bar 3. The setting applies from the next touch, scroll or scroll stop; calling
+     * this does not move the chart.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
+    /**
+     * Converts the scroll offset into a bar index. Broadcasts and snapping both use it, so they
+     * always agree on the bar.
+     */
+    private int currentBarIndex() {
+        int scrollOffset = computeHorizontalScrollOffset();
+        // Integer division floors the offset to a bar index. For example, 300 px / 140 = 2.
+        int index = scrollOffset / BarChartView.BAR_INTERVAL;
+        if (snapToNearest) {
+            int pastBar = scrollOffset % BarChartView.BAR_INTERVAL;
+            // The midpoint goes to the next bar, but only if there is one.
+            if (pastBar * 2 >= BarChartView.BAR_INTERVAL
+                    && barChartView != null
+                    && index + 1 < barChartView.getBarList().size()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Snaps to the bar given by currentBarIndex(). For example, offset 430 gives 3 and snaps to
+     * 420. An index past the end selects the last bar: with 2 bars, offset 430 selects bar 1 and
+     * scrolls to 140. With no bars, the selection is -1 and the view scrolls to 0.
      */
     private void onScrollStop() {
         BikeLog.i("BarChartHorizontalScrollView", "onScrollStop");
 
-        int exactIntervalNum = computeHorizontalScrollOffset() / BarChartView.BAR_INTERVAL;
+        int exactIntervalNum = currentBarIndex();
         if (!hasStopped) {
             hasStopped = true;
 
